The HOS log timeline shows a distance only next to the duration of a row that has a following entry. The last row, or the only row, shows neither, so a distance logged on it never appears. Nowhere does the timeline say how many miles the whole log covers, so users have to add up the rows themselves. A screen should be able to ask for the total logged distance on the closing row, supplying its own localized label. If nothing was driven, no total should appear. Screens that do not ask must look exactly as they do today.

At the moment onBindViewHolder writes statusValueView only when that view is visible. The comment above the check says that this is the case for first and middle rows, where position + 1 exists. Those rows get a duration, and a non-null, non-zero item.distance is appended to it. The closing row, which is the last or the only one, has no following entry and therefore no duration. Because the distance is appended inside the same block, that row's distance is lost as well, and nothing adds the distances together.

The closing row is the natural place for a total. Its statusValueView is unused, and a reader reaches it after seeing every stretch. I considered showing only that row's own distance there, but a bare figure without a duration would look like one more stretch and would still leave the adding to the user. A separate footer row would change getItemCount and every position comparison, which is far too much for one line of text.

The total has to be optional, because LoadDetailFragment builds the adapter with eld?.logs alone and should keep its present display. I could use a Boolean flag, but then the adapter would need a word such as "Total" in the code, while the rest of the screen text probably comes from string resources. A nullable totalDistanceLabel with a default of null covers both needs: null means no total, and any other value is the wording the screen wants. The existing one-argument call still compiles and gets the same rows.

For binding, I keep the visibility check as it is and give it an else branch. Only the closing row can reach that branch, since first and middle rows keep their status text visible. The branch asks totalDistanceText() for a string and, if there is one, sets it and makes statusValueView visible. The order matters: the check must read the visibility before the new branch changes it, otherwise the closing row would try to compute a duration against an entry that does not exist. An else on that same check guarantees this order. The branch touches no view other than statusValueView.

Take three entries with distances 12.5, null and 30.25. Today the first row ends in ", 12.5mi", the second shows only its duration, and the 30.25 on the third appears nowhere. With the label "Total", the first two rows read the same and the third shows "Total 42.75mi". With no label, the third row stays as it is now. A single entry with distance 8.0 shows no distance today and would show "Total 8.0mi".

Adding doubles needs some care. Distances of 0.1 and 0.2 sum to 0.30000000000000004, which must not reach the screen. Rounding the sum to hundredths gives "Total 0.3mi" and keeps a value such as 42.75 intact. I check for zero after rounding, so a log with only null or zero distances shows no total, and neither does a sum that rounds to nothing. The text of the single stretches keeps its unrounded value, because changing it would alter what existing screens show.

The sum is computed when the closing row is bound, not once in the constructor. It is a single pass over a short list for one row, and this way it reads the same logs as the rest of the binding. One assumption still has to be checked: distance is probably the distance of each stretch, since it is appended to that stretch's duration. If it were a running odometer value, adding the entries would be wrong.

A test should pin down the closing row's text for the 12.5, null, 30.25 case, the same list without a label, a single entry, and a list with only null or zero distances. It should also bind one holder first as a closing row and then as a middle row, and expect the duration and not the old total. The header comment describes which rows get status text, so it needs to mention the total too.

@@ -2,8 +2,9 @@
  * Shows a nullable list of CommandELDLog entries as a vertical timeline, with one inflated row per
  * entry. onBindViewHolder first uses the row's position to pick which connector lines, icon and
  * status text it shows. It then fills the address and date. Only for rows that kept the status
- * text, it adds the time span to the following entry plus any distance. A null list yields zero
- * rows, so binding never runs against it.
+ * text, it adds the time span to the following entry plus any distance. The last or only row has
+ * no following entry; if a total distance label was given, that row shows the sum of all logged
+ * distances instead. A null list yields zero rows, so binding never runs against it.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -22,7 +23,10 @@
 import app.util.TimeFormatter
 
 class EldLogTimelineAdapter(
-    private val logs: List<CommandELDLog>?
+    private val logs: List<CommandELDLog>?,
+    // Localized text put before the total distance on the last row, for example "Total".
+    // Null leaves the total out.
+    private val totalDistanceLabel: String? = null
 ) : RecyclerView.Adapter<EldLogTimelineAdapter.TimelineViewHolder>() {
 
     class TimelineViewHolder(private val binding: IconRowBinding3) : RecyclerView.ViewHolder(binding.root) {
@@ -70,7 +74,8 @@
         holder.dateView.text = TimeFormatter.formatTimezoneDate(item?.date ?: 0).toString()
 
         // Reads back the visibility chosen above, so the duration is computed only for first and
-        // middle rows, where position + 1 always exists.
+        // middle rows, where position + 1 always exists. The last or only row takes the else
+        // branch, which must not make the text visible before this check.
         if (holder.statusValueView.visibility == View.VISIBLE) {
             val durationSeconds = TimeFormatter.formatDurationBetween(
                 item?.date ?: 0,
@@ -82,6 +87,13 @@
                 durationSeconds.append(", ${item.distance}mi")
 
             holder.statusValueView.text = durationSeconds.toString()
+        } else {
+            // The row that closes the timeline has no duration, so its text is free for the total.
+            val totalText = totalDistanceText()
+            if (totalText != null) {
+                holder.statusValueView.text = totalText
+                holder.statusValueView.setVisible(true)
+            }
         }
 
         // Statuses are matched against localized strings, so an unmatched status clears the icon
@@ -105,6 +117,20 @@
         }
     }
 
+    // Returns null when no label was given or when the logged distances add up to nothing, so the
+    // closing row then keeps its status text hidden.
+    private fun totalDistanceText(): String? {
+        if (totalDistanceLabel == null) return null
+
+        val total = logs.orEmpty().mapNotNull { it.distance }.sum()
+        // Rounded to hundredths, because adding doubles can leave digits such as
+        // 0.30000000000000004.
+        val rounded = Math.round(total * 100) / 100.0
+        if (rounded == 0.toDouble()) return null
+
+        return "$totalDistanceLabel ${rounded}mi"
+    }
+
     override fun getItemCount(): Int {
         return logs?.size ?: 0
     }
